In the visit group form handler, the code that interprets the operation parameter is much longer than the rule it expresses. It repeats emptiness checks, has separate branches with identical results, and starts both flags at true only to switch them off. Make it readable at a glance which operation enables viewAdd, which enables viewUp, and when a copied group loses its id. The form must behave exactly as before.

The handler uses operation for two decisions. For a group that is not null, it clears the id when operation is "copyAdd". Then it works out viewAdd and viewUp, which go to the view as request attributes. The underlying rules are tiny: "add" turns on viewAdd, "update" turns on viewUp, and everything else turns on neither. The present code hides this. Both flags start as true, and the "add" and "update" branches each switch off the opposite one, so a reader has to combine the initial values with the branch to learn what an operation actually enables.

Two kinds of redundancy cause the length. First, every comparison is guarded by an emptiness check, although the literal is already the receiver of equals, so a null or empty operation simply fails to match. Second, the "search" branch and the final else both assign false to both flags, so naming "search" separately changes nothing. The copy case has the same trouble in another form: an else holding an if holding another if, where one condition on the else is enough.

I define each flag directly as the comparison that makes it true, and fold the copy check into an else if. I considered keeping the chain and only dropping the duplicate "search" branch, but that would leave the inverted style, where "add" is expressed by turning viewUp off. A switch on operation is also possible, but it throws on null, so it would need a guard back again. An enum or a lookup for two booleans would be more machinery than the rule deserves.

Taking "update" as an example, the present lines start with true and true, reach the second branch and set viewAdd to false, giving viewAdd false and viewUp true. With the new lines, "add".equals("update") is false and "update".equals("update") is true, which is the same pair. For a null operation, the present lines fall through to the last else and yield false and false; both new comparisons also return false, with no exception. For "copyAdd" on a loaded group, the id becomes null and both flags are false, before and after. When vo is null, the new empty group is still created and the copy rule is still not consulted, because it stays on the else side.

The equivalence relies on StringUtil.isNotEmpty returning true for the literals "add" and "update", which its name makes all but certain. The comment above the flags needs rewording, since it describes outcomes per branch and the branches go away; the remark about the copied record still holds and stays beside the id reset. A test should pin the flag pair for "add", "update", "search", "copyAdd", an empty string and null, and check that the id is cleared for "copyAdd" but kept for "update".

@@ -60,29 +60,15 @@
 		}
         if (vo == null) {
             vo = new VisitGroupVo();
-        } else {
+        } else if ("copyAdd".equals(operation)) {
             // For "copyAdd" the loaded group's values are kept but its id is cleared, so the form
             // shows a prefilled record with no id.
-            if (StringUtils.isNotEmpty(operation)) {
-                if ("copyAdd".equals(operation)) {
-                    vo.setId(null);
-                }
-            }
+            vo.setId(null);
         }
-        // Flag outcomes by operation: "add" gives viewAdd true and viewUp false, "update" gives
-        // viewAdd false and viewUp true, and every other value, including "search", "copyAdd",
+        // Only "add" and "update" turn a flag on; every other value, including "search", "copyAdd",
         // empty or absent, leaves both false.
-        boolean viewAdd = true;
-        boolean viewUp = true;
-        if (StringUtil.isNotEmpty(operation) && "add".equals(operation)) {
-            viewUp = false;
-        } else if (StringUtil.isNotEmpty(operation) && "update".equals(operation)) {
-            viewAdd = false;
-        } else if (StringUtil.isNotEmpty(operation) && "search".equals(operation)) {
-            viewUp = viewAdd = false;
-        } else {
-            viewUp = viewAdd = false;
-        }
+        boolean viewAdd = "add".equals(operation);
+        boolean viewUp = "update".equals(operation);
         request.setAttribute("viewAdd", viewAdd);
         request.setAttribute("viewUp", viewUp);
         request.setAttribute("vo", vo);
